Shop statistics refreshes fail quietly or wrongly. An empty response body is copied into the cached user info as if it were real data, wiping fan counts, grades, notices and labels with zeros and nulls, and then reported as success. When no cached user info exists, no message is posted at all, so the screen waiting for this type never hears back. Both cases should be reported as failures, like a failed request.

Today `getNext` replaces a null `shopCalculateModel` with a blank instance built by the no-argument constructor. If `MyApplication.userInfoModels` is present, every setter then runs with defaults and the success message `ShowMineInfoMsg(false, type)` is posted. An empty body therefore looks like a successful refresh, while it resets values such as the end time, the shop number, the grade and the physical labels. The second gap is the `if (null != MyApplication.userInfoModels)` block. It has no else branch, so when the cache is missing the subscriber swallows the response. Only `getError` posts `true`, and the screen that asked for this `type` gets no answer.

I want each outcome that leaves the cache unchanged or meaningless to reach the subscriber as a failure. `getError` already expresses that with `ShowMineInfoMsg(true, type)`, and the fragments that call this method, such as the supplier screen with "TYPE_SUPPLIER", probably handle that flag already. Reusing it keeps the event contract intact and needs no new message type. I considered keeping the blank-instance fallback and only adding the missing-cache branch. That would still let an empty body erase real data and claim success, so the null body has to post the failure message and return before anything is copied.

Concretely, the null check posts `ShowMineInfoMsg(true, type)` and returns. The cache check gains an else branch that posts the same message. The success path keeps its exact setter order and still posts `false` last, after every setter. `getError` stays as it is. Several comments describe the old behaviour and become false: the header sentence about failures, the constructor's javadoc that calls it the null-body fallback, the note that no message is posted for a missing cache, and the remark that `true` comes only from `getError`. All of them need rewording. The constructor itself stays, since the response parser probably still relies on it.

Here is an example. Take a null body while the cache holds `fansCount` 120 and `grade` 4.5f. Today the cache ends with `fansCount` 0 and `grade` 0.0f, and `ShowMineInfoMsg(false, type)` is posted. With the new lines the cache keeps 120 and 4.5f, and `ShowMineInfoMsg(true, type)` is posted. Now take a valid body while `MyApplication.userInfoModels` is null. Today nothing is posted. With the new lines `ShowMineInfoMsg(true, type)` is posted and nothing is copied.

Tests should cover three cases. A null body must leave a populated cache untouched and post exactly one message, with `true` and the caller's type. A missing cache must produce that same single failure message. A normal body must still set every field before the single `false` message, so handlers that read the cache on that event see fresh values. Each path posts exactly once, which matters because a double post would make a screen refresh twice.

@@ -3,7 +3,8 @@
  * shared MyApplication.userInfoModels object. It then posts a ShowMineInfoMsg on the default
  * EventBus, tagged with the caller's type string. The class is also the response type: the
  * subscriber reads the received instance's private fields directly, because the class has no
- * accessors. On a failed request, only a message with true is posted and nothing is copied.
+ * accessors. A failed request, an empty response body and missing cached user info all count as
+ * failures: only a message with true is posted and nothing is copied.
  */
 package com.nortatia.brillianceadshop.model.user;
 
@@ -43,7 +44,7 @@
 	private String shopNotice;
 
 	/**
-	 * This no-argument constructor is used as the fallback when the response body is null.
+	 * No-argument constructor for building instances when the response is parsed.
 	 */
 	public ShopCalculateModel() {
 		super();
@@ -56,16 +57,17 @@
 				new RxSubscriber<ShopCalculateModel>(context) {
 					@Override
 					public void getNext(ShopCalculateModel shopCalculateModel) {
-						// A null body becomes a blank instance, so the copy below overwrites the
-						// cached values with defaults (0, 0.0f, null) rather than skipping them.
+						// An empty body carries no statistics; report it as a failure instead of
+						// overwriting the cached values with defaults (0, 0.0f, null).
 						if (null == shopCalculateModel) {
-							shopCalculateModel = new ShopCalculateModel();
+							EventBus.getDefault().post(new ShowMineInfoMsg(true, type));
+							return;
 						}
 
 						// 更新
 						if (null != MyApplication.userInfoModels) {
 							// Copying and the success post happen only when the cached user info
-							// exists. If it is null, no message at all is posted for this type.
+							// exists; otherwise the else branch below reports a failure.
 							MyApplication.userInfoModels.setEndTime(shopCalculateModel.endTime);
 							MyApplication.userInfoModels.setFansCount(shopCalculateModel.fansCount);
 							MyApplication.userInfoModels.setNewShopNo(shopCalculateModel.newShopNo);
@@ -87,9 +89,13 @@
 							MyApplication.userInfoModels.setShopNotice(shopCalculateModel.shopNotice);
 							
 							// The message is posted after every setter, so handlers see the
-							// updated values. Its first argument is false here and true from
-							// getError.
+							// updated values. Its first argument is false here and true on
+							// every failure path, including getError.
 							EventBus.getDefault().post(new ShowMineInfoMsg(false, type));
+						} else {
+							// Without cached user info there is nothing to update; report a
+							// failure so the caller waiting on this type still gets an answer.
+							EventBus.getDefault().post(new ShowMineInfoMsg(true, type));
 						}
 					}
 
